The home-related advice cards do not share one idea of "now". The home price card and the card about changing a home equity extraction plan for a home goal each ask the clock for the year separately, so a list built across New Year can show two cards that disagree. The code for the home cards that need the home goal, the year or the full advice record is also scattered through one very long type switch. Build those cards together, with one year per request. Card order, contents and failures otherwise stay as they are, and callers change nothing.

The year comes from `currentYear`, a property with a getter and no stored value, so every access runs `clock.now().year` again. Two branches of the type switch use it: `RECOMMEND_HOME_PRICE` and `CHANGE_HOME_EQUITY_EXTRACTION_PLAN_FOR_HOME_GOAL`. Nothing ties the two reads together. The property's own comment admits that two cards built in the same call can see different years if the call spans a year boundary.

An example makes it concrete. Take a list holding `RECOMMEND_HOME_PRICE` followed by `CHANGE_HOME_EQUITY_EXTRACTION_PLAN_FOR_HOME_GOAL`, and a clock that answers with the last instant of 2023 on its first call and the first instant of 2024 on its second. Today the first card receives 2023 and the second receives 2024. Both are about the same home and the same `retirementPlan`, so whatever they derive from the year is probably off by one from each other. With one read per call, both receive 2023.

The window is narrow, and I do not want to oversell it. What bothers me more is why it is easy to get wrong: the property looks like a plain value at the place of use, and the two uses sit far apart in a long `when`. Someone adding a third card that needs the year would repeat the pattern without noticing. So I want the fix to come from the structure, not from a remark that asks people to be careful.

That points at the wider awkwardness. Five home cards need something particular. The home price card and the less expensive location card need `homeGoalId`, the home price card and one equity card need the year, and all three equity cards take the whole `PathAdvice` record on top of its goal id and type. These needs are explained in comments attached to separate branches, one of which refers back to another by calling its own "the second branch". The reader has to collect the rules for one family from several places.

I therefore give these five cards a small private inner class, `HomeAdviceCards`, created once at the start of each `getPathAdviceAdvices` call. It holds the three per-call inputs the cards use, namely the plan, the home goal id and the navigator, and owns the year for that call. Being an inner class, it reaches `context`, `opsMetricsPublisher`, `moneyFormatter` and `clock` on the advisor directly, so the services need no second round of passing.

The lifetime of the year is the point that matters most. Keeping it in a lazy property on the advisor itself would be shorter but wrong: an advisor that lives across New Year would go on handing out the old year. Tying it to an object that exists for one call gives the right scope without any reset logic. The next call creates a new object and asks the clock again.

I also considered reading the year into a local value at the top of the method. That would fix the mismatch, but it would query the clock for every request, including those from the college and travel screens, which probably seldom have home advice to show. With `by lazy` the clock is read when the first card that needs the year is built, and not at all otherwise. A list with only `CREATE_HOME_EQUITY_EXTRACTION_PLAN` causes no clock read today and causes none afterwards.

For the switch itself, I keep one branch per advice type and let each of the five branches call a named function. The tempting alternative is a single branch listing all five constants, handing over to a second `when` inside the new class. That second `when` would need an `else`, or would have to repeat every other constant. It would weaken what the comment on the `ENUM_DEFAULT_VALUE` branch relies on: that branch exists only to satisfy exhaustiveness, and I want the compiler to keep asking for a card per type.

A separate injected factory for home cards is another option. It would change the constructor's parameters, though, and `PathAdvisor_Factory` calls that constructor. It would also spread five short functions over more wiring than they deserve. The class has no use outside this one method, so private and inner is the honest visibility.

The home goal id needs care. `homeGoalId` is nullable, and callers legitimately pass null when no home price or less expensive location advice is present. The new class must accept null as well, and it must not check the value when it is constructed, because that would break every call without a home goal. I keep the `!!` exactly where the two cards are built. With null and a `RECOMMEND_HOME_PRICE` record the call fails with a `NullPointerException` as it does now; with null and only a `CREATE_HOME_EQUITY_EXTRACTION_PLAN` record it returns one card as it does now.

The arguments of each card stay in the same order. The second and third come from the record, under the name `advice` where the lambda says `it`, and the equity cards still receive that record whole. Each function declares `PathAdviceCard` as its return type, which is what the method already promises for its list elements. The mapping still goes through the list one record at a time, so the order of the cards follows the input.

For callers the signature of `getPathAdviceAdvices` does not move. `CollegeGoalScreen`, `HomeGoalStep` and `TravelGoalScreen` all call it, and each keeps compiling as written. The only differences they could observe are that the two year-dependent cards in one result always agree, and that the clock is asked at most once per call for them.

Some comments have to follow the code. The explanation of the getter without a backing field goes away with the getter, and the new property says why it is kept for one call only. The remark that the equity cards take the full record moves next to those functions. The overview at the top of the file should mention that some home cards are built apart from the switch, and the method's documentation should state the promise about the year, since that is now something a caller can depend on.

A test should use a clock whose `now()` gives 2023 first and 2024 afterwards, request the two year-dependent cards in one call, and check that both carry 2023; this fails on the present code. A second call on the same advisor should then give 2024, which guards against the year being held too long. I would also pin that a list without those two types never touches the clock, that a mixed list keeps its order, and that a null `homeGoalId` still fails only for the two cards that need it.

@@ -3,7 +3,9 @@
  * advice type. PathAdvisor holds injected services (metrics, clock, money formatting, link
  * launching, context, randomness) and hands each card only the subset it uses, together with the
  * caller's per-call inputs. Control flows from getPathAdviceAdvices through a filter and then a
- * type switch. The order of the returned cards follows the order of the input advice list.
+ * type switch. The home cards that need the home goal, the current year or the whole advice record
+ * are built by HomeAdviceCards, which lives for one call. The order of the returned cards follows
+ * the order of the input advice list.
  */
 package com.tortarix.path.ui.advice
 
@@ -43,7 +45,8 @@
    * Each call builds new card instances from its arguments. The result can be empty when the input
    * is empty or every entry is filtered out. Callers must supply homeGoalId whenever home-price or
    * less-expensive-location advice is present, and extras for social sharing advice. Otherwise the
-   * !! operators below throw a NullPointerException in the middle of the mapping.
+   * !! operators below throw a NullPointerException in the middle of the mapping. All cards of one
+   * call that depend on the current year are given the same year.
    */
   fun getPathAdviceAdvices(
     launchNavigable: NavigableCompat,
@@ -53,6 +56,8 @@
     pathAdvices: List<PathAdvice>,
     pathAdviceNavigator: PathAdviceNavigator,
   ): List<PathAdviceCard> {
+    val homeCards = HomeAdviceCards(retirementPlan, homeGoalId, pathAdviceNavigator)
+
     // The predicate removes ENUM_DEFAULT_VALUE entries before the switch, so that type's throwing
     // branch is never reached from valid input.
     return pathAdvices.where { it.adviceType != ENUM_DEFAULT_VALUE }
@@ -61,19 +66,7 @@
         // it to be exhaustive. Adding a PathAdviceType constant breaks compilation until a card is
         // mapped for it here.
         when (it.adviceType) {
-          // Fails with a NullPointerException when homeGoalId is null. It also reads currentYear,
-          // which queries the clock again for this card.
-          RECOMMEND_HOME_PRICE -> RecommendHomePriceAdvice(
-            context,
-            it.goalExternalId,
-            it.adviceType,
-            opsMetricsPublisher,
-            moneyFormatter,
-            homeGoalId!!,
-            retirementPlan,
-            currentYear,
-            pathAdviceNavigator,
-          )
+          RECOMMEND_HOME_PRICE -> homeCards.recommendHomePrice(it)
           SUGGEST_EARLIEST_RETIREMENT_AGE -> SuggestEarliestRetirementAgeAdvice(
             context,
             it.goalExternalId,
@@ -158,16 +151,7 @@
             it.adviceType,
             opsMetricsPublisher,
           )
-          // The second branch that requires a non-null homeGoalId.
-          EXPLORE_LESS_EXPENSIVE_HOME_LOCATION -> ExploreLessExpensiveHomeLocationAdvice(
-            context,
-            it.goalExternalId,
-            it.adviceType,
-            opsMetricsPublisher,
-            homeGoalId!!,
-            retirementPlan,
-            pathAdviceNavigator,
-          )
+          EXPLORE_LESS_EXPENSIVE_HOME_LOCATION -> homeCards.exploreLessExpensiveLocation(it)
           REVIEW_PLANS_TO_MAKE_HOME_AFFORDABLE -> ReviewPlansToMakeHomeAffordableAdvice(
             context,
             it.goalExternalId,
@@ -186,40 +170,11 @@
           // Present only to satisfy exhaustiveness. Because of the earlier filter, this branch
           // runs only if the predicate and this switch stop agreeing.
           ENUM_DEFAULT_VALUE -> throw IllegalArgumentException("Trying to display path advice type ${it.adviceType.name}")
-          // The three home-equity-extraction cards also take the full PathAdvice record (it), not
-          // just its goal id and type, so they have access to the record's other fields.
           CHANGE_HOME_EQUITY_EXTRACTION_PLAN_WHEN_BROKE ->
-            ChangeHomeEquityExtractionPlanWhenBrokeAdvice(
-              context,
-              it.goalExternalId,
-              it.adviceType,
-              opsMetricsPublisher,
-              retirementPlan,
-              it,
-              pathAdviceNavigator,
-            )
-          // Like the home-price card, this one receives the year read from the clock at
-          // construction time.
+            homeCards.changeEquityExtractionWhenBroke(it)
           CHANGE_HOME_EQUITY_EXTRACTION_PLAN_FOR_HOME_GOAL ->
-            ChangeHomeEquityExtractionPlanForHomeGoalAdvice(
-              context,
-              it.goalExternalId,
-              it.adviceType,
-              opsMetricsPublisher,
-              retirementPlan,
-              currentYear,
-              it,
-              pathAdviceNavigator,
-            )
-          CREATE_HOME_EQUITY_EXTRACTION_PLAN -> CreateHomeEquityExtractionPlanAdvice(
-            context,
-            it.goalExternalId,
-            it.adviceType,
-            opsMetricsPublisher,
-            retirementPlan,
-            it,
-            pathAdviceNavigator,
-          )
+            homeCards.changeEquityExtractionForHomeGoal(it)
+          CREATE_HOME_EQUITY_EXTRACTION_PLAN -> homeCards.createEquityExtraction(it)
           OPEN_529_ACCOUNT -> Open529AccountAdvice(
             context,
             it.goalExternalId,
@@ -285,8 +240,79 @@
   }
 
   /**
-   * A getter with no backing field, so every access calls clock.now() again. Two cards built in
-   * the same call could therefore see different years if the call spans a year boundary.
+   * Builds the home cards that need the home goal id, the current year or the whole PathAdvice
+   * record. One instance serves a single getPathAdviceAdvices call and is then dropped. The home
+   * goal id may be null as long as no card that needs it is requested.
    */
-  private val currentYear get() = clock.now().year
+  private inner class HomeAdviceCards(
+    private val retirementPlan: RetirementPlan,
+    private val homeGoalId: String?,
+    private val pathAdviceNavigator: PathAdviceNavigator,
+  ) {
+
+    // Read from the clock by the first card that needs it and then kept, so that all cards of one
+    // call agree on the year. It must not move to PathAdvisor, which outlives the call.
+    private val currentYear by lazy { clock.now().year }
+
+    // Fails with a NullPointerException when homeGoalId is null.
+    fun recommendHomePrice(advice: PathAdvice): PathAdviceCard = RecommendHomePriceAdvice(
+      context,
+      advice.goalExternalId,
+      advice.adviceType,
+      opsMetricsPublisher,
+      moneyFormatter,
+      homeGoalId!!,
+      retirementPlan,
+      currentYear,
+      pathAdviceNavigator,
+    )
+
+    // Fails with a NullPointerException when homeGoalId is null.
+    fun exploreLessExpensiveLocation(advice: PathAdvice): PathAdviceCard =
+      ExploreLessExpensiveHomeLocationAdvice(
+        context,
+        advice.goalExternalId,
+        advice.adviceType,
+        opsMetricsPublisher,
+        homeGoalId!!,
+        retirementPlan,
+        pathAdviceNavigator,
+      )
+
+    // The three home-equity-extraction cards also take the full PathAdvice record, not just its
+    // goal id and type, so they have access to the record's other fields.
+    fun changeEquityExtractionWhenBroke(advice: PathAdvice): PathAdviceCard =
+      ChangeHomeEquityExtractionPlanWhenBrokeAdvice(
+        context,
+        advice.goalExternalId,
+        advice.adviceType,
+        opsMetricsPublisher,
+        retirementPlan,
+        advice,
+        pathAdviceNavigator,
+      )
+
+    fun changeEquityExtractionForHomeGoal(advice: PathAdvice): PathAdviceCard =
+      ChangeHomeEquityExtractionPlanForHomeGoalAdvice(
+        context,
+        advice.goalExternalId,
+        advice.adviceType,
+        opsMetricsPublisher,
+        retirementPlan,
+        currentYear,
+        advice,
+        pathAdviceNavigator,
+      )
+
+    fun createEquityExtraction(advice: PathAdvice): PathAdviceCard =
+      CreateHomeEquityExtractionPlanAdvice(
+        context,
+        advice.goalExternalId,
+        advice.adviceType,
+        opsMetricsPublisher,
+        retirementPlan,
+        advice,
+        pathAdviceNavigator,
+      )
+  }
 }
